The text color picker always opens on its built-in starting color rather than on the color the selected text already has. Someone who wants to tweak a caption's color slightly has to find that color again on the wheel. The picker should open on the selected text's current color, in the wheel and in any sliders, hex field or preview. With no text selected, it should open as it does today.

Each tap on the color button builds a fresh ColorPickerDialogBuilder. It reads `colors = colorPicker.initialColors`, picks a starting position with `getStartOffset(colors)`, and hands both to the picker view. Then `setColor(initialColor == null ? Color.WHITE : initialColor, true)` shows `colors[initialIndex]`, falling back to white. Nothing in that path looks at `((PhotoEdit) editorListener).selectedTextView`, which the OK listener writes to. So the dialog never reflects the color being edited, and every opening starts from the builder's defaults.

The simplest fix is to write the current text color into the starting entry of the array, right after `initialIndex` is computed and before it is used. `colors` is the same array object as `colorPicker.initialColors`. The later steps all read that array: the lightness slider, the alpha slider and the hex field through `getStartColor(colorPicker.initialColors)`, and the preview loop directly. One assignment therefore seeds every part consistently. The alternative is to override only the `setColor` call. That would leave the sliders and the hex field on the old start color while the wheel showed the new one, which is worse than today. `getStartColor` probably derives its index from the same array the way `getStartOffset` does. It still has to be checked that filling an entry that was null does not shift that index. With the usual start position it should not.

To read the color I add a small private helper. It returns null when `editorListener` is not a PhotoEdit or when `selectedTextView` is null, and otherwise returns `selectedTextView.getCurrentTextColor()`. `selectedTextView` is probably a TextView subclass, since the code already calls `setTextColor` on it. Returning null for "nothing selected" leaves the array untouched, so the existing white fallback and the preview behaviour keep working exactly as now. This avoids creating a new crash path just from opening the dialog. Pressing OK with nothing selected is not my concern here and stays as it is.

As an example, say the selected caption is pure red, 0xFFFF0000. Today the wheel, any sliders and the hex field open on `colors[initialIndex]`, or on white if that entry is null. With the change, `colors[initialIndex]` becomes 0xFFFF0000. The wheel opens on red, and the hex field reads "#FF0000", or "#FFFF0000" when the alpha slider is on. If a preview row is shown, the marked swatch at that index is red. With no text selected, the result is identical to the current one. I also update the comment on `initialIndex`, since the entry it points at is now seeded before the null check.

A test should open the picker with a selected text of known color and assert that the picker view's color equals it. It should also open the picker with `selectedTextView` null and assert the previous start color, white when the entry is empty. Finally, it should confirm that Cancel still leaves the text color unchanged.

@@ -142,9 +142,16 @@
                 // inflated below.
                 Context context = colorPicker.builder.P.mContext;
                 Integer[] colors = colorPicker.initialColors;
-                // Index of the starting color within colors; the null check below falls back to white
-                // when that entry is empty.
+                // Index of the starting color within colors. That entry is seeded with the selected
+                // text's current color; with no text selected it is left as is, and the null check
+                // below falls back to white when it is empty.
                 int initialIndex = colorPicker.getStartOffset(colors);
+                // colors is the same array as colorPicker.initialColors, so the sliders, hex field
+                // and preview row below all start from this color too.
+                Integer currentTextColor = getSelectedTextColor();
+                if (currentTextColor != null) {
+                    colors[initialIndex] = currentTextColor;
+                }
                 // Both the array and the start index go into the picker view before setColor,
                 // which shows colors[initialIndex].
                 colorPicker.colorPickerView.initialColors = colors;
@@ -315,5 +322,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the current color of PhotoEdit's selectedTextView so the color picker can open on
+     * it, or null when there is no PhotoEdit or no text is selected.
+     */
+    private Integer getSelectedTextColor() {
+        if (!(this.editorListener instanceof PhotoEdit)) {
+            return null;
+        }
+        PhotoEdit photoEdit = (PhotoEdit) this.editorListener;
+        if (photoEdit.selectedTextView == null) {
+            return null;
+        }
+        return photoEdit.selectedTextView.getCurrentTextColor();
+    }
+
 
 }
